Files that a user attaches to a form field are always submitted labelled as JPEG, even when the attachment is a PNG or a PDF. The receiving side is told the wrong thing about the content, and the filename gives it no hint either. Attachments in common image formats and PDF should be declared as what they are. JPEGs and unrecognised files should go out as they do today.

For each attached form file, the present code builds the request body with a fixed "image/jpeg" and adds it as a part whose filename is always blob. The part name comes from the field title, so neither the name nor the filename says anything about the format. The declared content type is the only hint the receiver gets, and it is right only when the attachment happens to be a JPEG. Nothing in these lines narrows what can be attached, so a scanned PDF or a PNG screenshot passes through under the wrong label.

The attached file already carries what I need: its extension. I map that to a content type in a small private function and use the result where the constant stands now. Looking at the leading bytes would be more reliable for misnamed files, but it means reading the file while the request is being assembled, which is a lot of machinery for a label. Android's own MIME lookup would cover more extensions, but its table can differ between platform versions, and I would rather have a short list that behaves the same everywhere. So I name PNG, WebP, HEIC, HEIF and PDF, and let everything else fall back to JPEG.

Take a file called passport.pdf on a field titled Proof Of Address. Today the part is named proof of address, has the filename blob and is typed image/jpeg. With the change the name and filename are the same and the type is application/pdf. A file called scan.jpg has the extension jpg, matches none of the listed formats and is still typed image/jpeg, exactly as now.

The fallback matters for the edge cases. A file with no extension gives an empty string, and an unknown extension gives something outside the list; both keep the present label, so no attachment that is accepted today is dropped or starts to fail here. Extensions can also be upper case, so I lowercase before matching. I use the plain lowercase() for that and not the default locale, which the part name uses: under Turkish rules HEIF would lowercase with a dotless i and miss its entry. The bytes sent are not touched, so a PNG renamed to .jpg is still labelled JPEG, which is no worse than before.

The comment on the method promises a JPEG part, so it has to be reworded along with the behaviour. The backend probably accepts these types on additional parts, since it already receives such bytes under the JPEG label, but that still has to be checked before release. A test should pin the declared type for pdf, for an upper-case PNG, for jpg, for an unknown extension and for a name with no extension, and should also assert that the part name and the blob filename do not move.

@@ -103,8 +103,26 @@
     }
 
     /**
-     * Walks every form group and, for each field of FILE type with a file attached, adds a JPEG
-     * part with filename blob. The part is named by the field title, lowercased under the default
+     * Maps the extension of a file attached to a form field to the content type declared for its
+     * part. Case is ignored under the root locale, so the result does not depend on the device
+     * locale. Anything not listed, including a missing extension, is declared as JPEG. Example:
+     * PDF gives application/pdf, and jpg gives image/jpeg.
+     */
+    private fun getAttachmentContentType(extension: String): String {
+        return when (extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            "pdf" -> "application/pdf"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * Walks every form group and, for each field of FILE type with a file attached, adds a part
+     * with filename blob and the content type that getAttachmentContentType gives for the file's
+     * extension. The part is named by the field title, lowercased under the default
      * locale. Example: a FILE field titled Proof Of Address gives a part named proof of address. A
      * field with a null title throws at the !!.
      */
@@ -117,8 +135,9 @@
                     listFormField.takeIf { field ->
                         field.size > 0
                     }?.also {
-                        val requestFile =
-                            formField.file!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                        val file = formField.file!!
+                        val contentType = getAttachmentContentType(file.extension)
+                        val requestFile = file.asRequestBody(contentType.toMediaTypeOrNull())
                         additionalFiles.add(
                             MultipartBody.Part.createFormData(
                                 formField.title!!.lowercase(Locale.getDefault()), "blob", requestFile
